The home-page task repeats the same five-line pattern five times: read an array field from the reply, parse it into a typed list, create a fresh ArrayList and copy the parsed items in only if parsing gave a non-null result. The copies differ only in the field name and the element type, and each has its own throwaway variable names. This makes the reply handling hard to read and easy to get wrong when a section is added or changed. The duplication should be removed. The message sent to the handler must stay exactly as it is.

Today onFinish handles a non-empty reply by parsing it once into a JSONObject and then pulling out six pieces. Five of them are arrays: badges, adList, navs, sections and goodsCatList. Each is handled by the same sequence. It calls dataObject.getString with the field name and passes that text to JSON.parseArray with the element class. It creates a new ArrayList of that type, checks whether the parsed list is null, and copies it in with addAll. The sixth piece, limitBuy, is a single Promo object and follows a different path through JSON.parseObject.

The repetition is the whole problem. The five copies are almost identical, but they are not even written the same way. The badges block parses first and allocates second. The other blocks allocate first and parse second. The temporary names follow no scheme: badges against b_badges, adInfo against adinfos, groupList for navs, nelTrader for sections, nelGoodist for the goods. Someone adding a sixth list or renaming a field has to copy one of these blocks and rename three identifiers correctly. A slip, such as adding the wrong temporary to the wrong list, would still compile whenever the element types happen to line up.

The plan is a single private generic helper, parseList, that takes the JSONObject, the field name and the element class. It returns an ArrayList of that class. Inside, it does exactly what each block does now: getString on the key, JSON.parseArray on the result, a new ArrayList, and addAll when the parsed list is not null. Each of the five blocks then becomes one declaration that keeps its current variable name: b_badges, adinfos, navs, section and goodlist. The putParcelableArrayList calls further down do not change at all, and neither do the bundle keys or the order in which values are put.

The helper returns ArrayList rather than List because Bundle.putParcelableArrayList needs an ArrayList. The present code copies into a fresh ArrayList for that reason, as well as to supply the empty default. I give the helper no Parcelable bound. Type inference at each call site fixes T to the element class, and the put calls accept the result because they accept it today. A bound would add nothing and would tie the helper to the bundle. The helper is static because it uses no instance state.

I considered a helper that wraps the put as well, taking the Bundle and the key, so each section would be one call. I decided against it. The bundle keys deliberately differ from the JSON field names, as the existing comment explains: adList goes to data_adInfo and goodsCatList to data_goodlist. Folding both names into one call would bury that mapping inside argument pairs. It would also reorder the puts relative to the limitBuy Parcelable, which sits between sections and data_adInfo. Keeping the puts together as they stand leaves the mapping readable in one place.

I also considered folding limitBuy into the same helper. It is a single object parsed with parseObject, and it deliberately gets no empty default, so a reply without it puts a null limitBuy beside status 0. The comment above it says so. Giving it a default would change what the activities receive, which the task does not ask for. So limitBuy stays exactly as it is, and that comment, which contrasts it with the lists, stays true.

Behaviour should be identical for every input. Take a reply of {"badges":[{...}],"navs":null}. Today, getString("badges") returns the array text, parseArray yields one NelMainBadges, and b_badges holds one item. getString("navs") returns null, parseArray of null yields null, and navs stays empty. adList, sections and goodsCatList are absent, so they take the same null path and end up as empty lists. With the helper, each call performs the same getString and parseArray pair and the same null check, so b_badges holds one item and the other four are empty ArrayLists, as before. If a field holds an empty array "[]", parseArray returns an empty list and both versions give an empty ArrayList.

Exceptions also behave as before. If a field holds something that is not an array, such as a plain object, parseArray throws inside the helper just as it threw inline. The exception propagates out of onFinish with only status 0 put and nothing sent, exactly as now. The helper catches nothing and swallows nothing. The null or empty reply branch, which only puts status 2, is untouched, and so are the status 0 put, msg.what = 127, the sendMessage call and the listener notification that follows it.

The List import is still needed, because the helper holds the parseArray result in a List. The JSON and JSONObject imports stay in use as well, and no new import is required. The class javadoc at the top describes five array fields parsed into typed lists and copied into new ArrayLists so that a missing field arrives empty. That is still accurate, since the helper does exactly that, so the comment needs no correction. The per-section Chinese comments stay above their declarations.

Both activities that construct this task only pass a LifeHandler and a Context. The constructor and the protected onFinish signature do not change, so nothing outside this class is affected. The helper is private, so it adds nothing to the class's surface.

A test should build replies and check the bundle that reaches the handler. One case should have all five arrays populated and check every key's size. Another should have every array absent or null and check that all five keys hold empty, non-null ArrayLists while limitBuy is null and status is 0. A third should be an empty string reply and check that only status 2 is present. These pin down that the refactor keeps both the empty defaults and the key mapping.

@@ -43,41 +43,21 @@
             b.putInt("status", 0);
             JSONObject dataObject = JSON.parseObject(result.toString());
             // 角标
-            List<NelMainBadges> badges = JSON.parseArray(dataObject.getString("badges"), NelMainBadges.class);
-            ArrayList<NelMainBadges> b_badges = new ArrayList<NelMainBadges>();
-            if (null != badges) {
-                b_badges.addAll(badges);
-            }
+            ArrayList<NelMainBadges> b_badges = parseList(dataObject, "badges", NelMainBadges.class);
             // 广告
-            ArrayList<AdInfo> adinfos = new ArrayList<AdInfo>();
-            List<AdInfo> adInfo = JSON.parseArray(dataObject.getString("adList"), AdInfo.class);
-            if (null != adInfo) {
-                adinfos.addAll(adInfo);
-            }
+            ArrayList<AdInfo> adinfos = parseList(dataObject, "adList", AdInfo.class);
             // 首页导航
-            ArrayList<NelMainNavs> navs = new ArrayList<NelMainNavs>();
-            List<NelMainNavs> groupList = JSON.parseArray(dataObject.getString("navs"), NelMainNavs.class);
-            if (null != groupList) {
-                navs.addAll(groupList);
-            }
+            ArrayList<NelMainNavs> navs = parseList(dataObject, "navs", NelMainNavs.class);
             // 限时抢购
             String limitBuy = dataObject.getString("limitBuy");
             // Unlike the lists, limitBuy gets no empty default, so a reply without it can put a
             // null limitBuy alongside status 0.
             Promo promoinfo = JSON.parseObject(limitBuy, Promo.class);
             // 商圈
-            ArrayList<NelTrader> section = new ArrayList<NelTrader>();
-            List<NelTrader> nelTrader = JSON.parseArray(dataObject.getString("sections"), NelTrader.class);
-            if (null != nelTrader) {
-                section.addAll(nelTrader);
-            }
+            ArrayList<NelTrader> section = parseList(dataObject, "sections", NelTrader.class);
             // 商品
-            ArrayList<CommunityGoods4Catagory> goodlist = new ArrayList<CommunityGoods4Catagory>();
-            List<CommunityGoods4Catagory> nelGoodist = JSON.parseArray(dataObject.getString("goodsCatList"),
+            ArrayList<CommunityGoods4Catagory> goodlist = parseList(dataObject, "goodsCatList",
                     CommunityGoods4Catagory.class);
-            if (null != nelGoodist) {
-                goodlist.addAll(nelGoodist);
-            }
             // Bundle keys differ from the JSON names: adList goes to data_adInfo, badges to
             // data_badges, navs to data_navs and goodsCatList to data_goodlist, while sections and
             // limitBuy keep their names.
@@ -97,4 +77,16 @@
             taskListener.onTaskFinish(this, null);
         }
     }
+
+    /**
+     * 将数组字段解析为列表，字段缺失或为空时返回空列表
+     */
+    private static <T> ArrayList<T> parseList(JSONObject dataObject, String key, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<T>();
+        List<T> parsed = JSON.parseArray(dataObject.getString(key), clazz);
+        if (null != parsed) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
 }
